The finance asset search only understands a single symbol, typed exactly. Entering "btc, eth" or leaving a space after "btc" empties the list, although the user holds those assets. When a search does match, an asset whose symbol is precisely what was typed can sit below others that merely contain it.

The search should accept several symbols separated by spaces or commas, show assets matching any of them, and ignore stray separators. Closest matches should come first: exact, then starting with the text, then containing it. Equally close assets keep their existing order, and an empty search still shows everything.

The search text arrives on the `FINANCE_ASSETS` event, is stored in `filterString`, and goes to `filterData`. That function keeps every item whose uppercased symbol contains the uppercased text as a substring. The whole text is treated as one needle, so whatever the user types, including spaces and commas, must occur literally inside a symbol.

That is the cause of the first problem. Take a list in the order WBTC, BTCB, BTC, ETH. The text "btc, eth" becomes "BTC, ETH", no symbol contains that, and the user gets an empty list. The text "btc " with a trailing space does the same, because "BTC " is not part of any of the four symbols. A keyboard that inserts a space after a suggestion is enough to trigger this.

The second problem is order. `filter` preserves the order of `financeList`, so searching "btc" in that same list gives WBTC, BTCB, BTC. The asset the user spelled out in full comes last. With short symbols that are contained in many longer ones, the intended row can end up well down the page.

I want to split the text into terms on runs of whitespace and commas, drop the empty pieces, and keep an item when any term occurs in its symbol. I include the full-width comma as a separator, since a Chinese keyboard produces that character and the effect would otherwise be just as puzzling. Each kept item then gets a rank: exact match, prefix match, or plain substring match. The best rank over all terms counts.

Requiring all terms to match would be the other obvious reading of a multi-word search, but it makes little sense here. The filter looks at one short symbol per item, and no single symbol is both BTC and ETH. Matching any term turns the search into a way of picking out a handful of assets, which is what someone typing two symbols wants.

With the new lines, "btc" on the sample list gives BTC, BTCB, WBTC: one exact match, one prefix match, one substring match. The text "btc, eth" gives BTC, ETH, BTCB, WBTC. BTC and ETH are both exact and stay in list order relative to each other, followed by the prefix match and then the substring match. I deliberately do not order by the position of the term in the text, because the existing list order is the one the user already knows from the unfiltered page.

Keeping that order within a rank depends on the sort being stable. Kotlin documents `sortedBy` as stable, so sorting on the rank alone is enough and no index has to be carried along. I compute the rank once per item and pair it with the item, so the filter and the sort use the same value instead of working it out twice.

Nothing that is found today should disappear. Every term is a piece of the typed text, so a symbol that contains the whole text also contains each of its terms. An odd symbol with a space or comma in it would therefore still be found by its full name, though it might rank as a prefix match rather than an exact one. Single-term searches return the same set of items as before, only in a different order, and matching stays case-insensitive.

Text that consists only of separators needs a decision. Today a single space is a non-empty string, so it goes through the filter and normally matches nothing. After splitting there are no terms left, and I treat that exactly like an empty search: the full list is returned untouched and unsorted. The same rule covers the moment before any search has been received, when the field holds a search built from an empty string.

The logic could stay inside `filterData`, but then the splitting would run again each time a new list arrives, and the ranking could only be exercised through the fragment and its adapter. I prefer a small class, `FinanceSymbolSearch`, which parses the text once in its constructor and has one function that takes a list and returns the list to show. The fragment holds the current instance in `symbolSearch` in place of the raw string. `filterData` then needs no parameter, and both observers do the same thing: store what they received and call it. The list observer keeps its early return for a null list, so a failed load leaves the shown result alone.

I make the class `internal` rather than private so that a plain unit test in the module can reach it. Ranks are named constants, because bare numbers in the `when` would hide that the order of the values is what drives the sort. The comment at the top of the file mentions `filterString`, so it has to name the new field and describe the new behaviour, and the comment on `filterData` has to follow too.

A test should pin down the two sample searches with their exact resulting order, and "btc " giving the same result as "btc". It should also check that "us" still keeps USDT, that an empty text and a text of only spaces and commas return the list in its original order, and that a term matching nothing does not hide the matches of another term. One case with two items of equal rank guards the stable order. How the search box trims or delays its text before sending the event still has to be checked, but the parsing here does not depend on either.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's finance assets for the type passed in the arguments and narrows them by a
  * symbol search received on the FINANCE_ASSETS event. The full list is kept in financeList and the
- * last search in filterString. As a result, a new list is filtered by the current search, and a
- * new search is applied to the current list. Loading runs only while logged in, both in init and
- * on every resume.
+ * last search in symbolSearch. As a result, a new list is filtered by the current search, and a
+ * new search is applied to the current list. A search may name several symbols, and the closest
+ * matches are listed first. Loading runs only while logged in, both in init and on every resume.
  */
 package com.hb.coin.ui.asset
 
@@ -38,7 +38,7 @@
 
     private var financeList: List<FinanceItemEntity> = arrayListOf()
 
-    private var filterString = ""
+    private var symbolSearch = FinanceSymbolSearch("")
 
     private val financeListAdapter by lazy { AssetsFinanceItemAdapter() }
 
@@ -69,12 +69,12 @@
             // A null list is ignored, so the last list and filter stay shown.
             it ?: return@observe
             this@AssetsFinanceChildFragment.financeList = it
-            filterData(filterString)
+            filterData()
         }
         //过滤搜索币种
         LiveEventBus.get<String>("FINANCE_ASSETS").observe(this) {
-            filterString = it
-            filterData(it)
+            symbolSearch = FinanceSymbolSearch(it)
+            filterData()
         }
 
         // The eye toggle is passed straight to the adapter to show or hide amounts.
@@ -84,18 +84,10 @@
     }
 
     /**
-     * Matches symbols case-insensitively as substrings, so "us" keeps "USDT". An empty search
-     * shows every item.
+     * Shows the part of the current list that the current search selects.
      */
-    private fun filterData(s: String) {
-        val list = if (s.isNotEmpty()) {
-            financeList.filter {
-                it.symbol.uppercase().indexOf(s.uppercase()) > -1
-            }
-        } else {
-            financeList
-        }
-        financeListAdapter.setList(list)
+    private fun filterData() {
+        financeListAdapter.setList(symbolSearch.select(financeList))
     }
 
     override fun onResume() {
@@ -103,3 +95,47 @@
         getFinanceList()
     }
 }
+
+/**
+ * A search text split into the symbols it names. Symbols are separated by whitespace or commas,
+ * and an item is selected when any of them occurs in its symbol, ignoring case, so "us" keeps
+ * "USDT".
+ */
+internal class FinanceSymbolSearch(text: String) {
+
+    companion object {
+        // Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
+        private const val RANK_NONE = 3
+
+        private val SEPARATORS = Regex("[\\s,，]+")
+    }
+
+    private val terms = text.uppercase().split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the matching items, closest matches first. Items of equal rank keep their order.
+     * A search without any symbol returns every item.
+     */
+    fun select(items: List<FinanceItemEntity>): List<FinanceItemEntity> {
+        if (terms.isEmpty()) {
+            return items
+        }
+        return items.map { it to rank(it.symbol) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun rank(symbol: String): Int {
+        val name = symbol.uppercase()
+        return when {
+            terms.any { name == it } -> RANK_EXACT
+            terms.any { name.startsWith(it) } -> RANK_PREFIX
+            terms.any { name.contains(it) } -> RANK_SUBSTRING
+            else -> RANK_NONE
+        }
+    }
+}
